The wallpaper adapter is harder to follow than it needs to be. The two cell kinds are told apart by the bare numbers 0 and 1, repeated in three methods and explained only by a comment. The tricky choice of which preview resolution to load sits in the middle of the binding code. Each of the two branches that set the heart differs only in the drawable. I want the view types named, the preview choice kept apart from the binding, and the repetition gone, with no change to what any cell shows or does.

Today the adapter decides the kind of each row in getItemViewType. It returns 0 when the entry is a Child and 1 otherwise. onCreateViewHolder then checks `viewType == 0`, and onBindViewHolder checks `holder.getItemViewType() == 0`. Nothing ties the three places together except a comment saying they branch on "the same two values". If someone adds a third kind of row or renumbers one, they have to find every literal by hand, and a missed one silently builds the wrong holder and fails with a ClassCastException at bind time.

I want two private constants, VIEW_TYPE_WALLPAPER = 0 and VIEW_TYPE_AD = 1, declared once with short doc comments, and all three methods written against them. The numeric values stay exactly as they are. RecyclerView only compares view types for equality, so naming them changes nothing at runtime. getItemViewType collapses to a single conditional expression. The old comment about "Type 0 … and 1" would no longer describe code that uses the names, so I shorten it to say the other two methods branch on the same constants.

onCreateViewHolder has a second kind of repetition. Both branches call `LayoutInflater.from(parent.getContext())`, differ only in the layout id and the holder class, and hold the view in a throwaway local. I take the inflater once and return directly from each branch. The wallpaper branch returns early, and the ad branch becomes the fall-through, which matches the "everything else is an ad" rule already in getItemViewType. The `View` import stays in use because both holder constructors take a View.

The largest piece of logic inside onBindViewHolder is the preview URL choice. It reads the resolutions of the first preview image, picks index 3 when there are more than three entries and the last one otherwise, and strips "amp;" so escaped ampersands become plain. That is a pure function of the Child and has nothing to do with views. I move it into a private helper, previewUrl, which carries the existing explanatory comment as its doc comment. Inside the helper I write the index as `Math.min(3, resolutions.size() - 1)`. For sizes above three that gives 3. For sizes up to three it gives `size - 1`. That is the same result as the present `size > 3 ? 3 : size - 1`, including -1 for an empty list.

A few example inputs confirm the index is the same. With six resolutions the current ternary picks index 3, and `Math.min(3, 5)` is also 3. With two resolutions the current code picks index 1, and `Math.min(3, 1)` is 1. With exactly four, the current code takes 3 and the new code takes `Math.min(3, 3)`, which is 3. With exactly three, both give 2. With an empty list, both call `get(-1)` and throw. A URL such as "…?width=640&amp;crop=smart" becomes "…?width=640&crop=smart" in both versions, since the replace call is unchanged.

One ordering detail matters. The current code computes the URL before it looks at `thumbnail`, so a post with a null thumbnail but no resolutions still throws. Picasso only runs when the thumbnail is non-null. I keep that order: the helper is called right after the thumbnail is read, and the null check around `Picasso.get().load(url)` stays as it is. I add a one-line comment there so nobody later "optimises" the call into the null branch and changes when the exception happens. Moving it would be a behaviour change, not a refactor.

The heart is the remaining duplication. Both branches call `h.favorite.setImageDrawable(ContextCompat.getDrawable(context, …))` and differ only in `R.drawable.heart_on` versus `R.drawable.heart_off`. I pick the drawable id with a conditional and make one call. The point of the old comment still holds: a drawable is set on every bind, saved or not, so a recycled cell cannot keep a previous post's heart. I reword the comment to say that, because "both drawables are set explicitly" no longer describes two separate calls.

I deliberately leave the click wiring alone. It would be tempting to fold the two `setOnClickListener` lambdas into one helper that takes the listener as a parameter. But the current lambdas read the `onClickListener` and `onFavoriteListener` fields at tap time, while a parameter would freeze the listener at bind time. Both activities set the listeners right after constructing the adapter, so in practice it probably would not matter. Still, it is an observable difference if a listener is ever replaced later, and this task is about structure only. The ad branch likewise stays untouched. It still builds a fresh AdLoader on every bind, with the same style and the same request.

Nothing outside the adapter needs to change. The public surface is the constructor, the two setters and the RecyclerView overrides, and FavoriteActivity and WallpaperMenu only use the constructor and the setters. The constants and the helper are private. No import is added, because `Math` is in java.lang and `List` and `Resolution` are still used inside the helper. The holder classes are untouched.

For a test, I would pin down previewUrl directly, since it is now isolated. Sizes 0, 1, 3, 4 and 6 should give an exception, index 0, index 2, index 3 and index 3 respectively, and a URL containing "&amp;" should come back with plain ampersands. A second check is that getItemViewType returns 0 for a Child and 1 for a String such as "ad". A bound wallpaper cell should show heart_on exactly when `isSaved()` is true, including after being rebound from a saved post to an unsaved one.

@@ -34,6 +34,15 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a cell showing a Child post.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    /**
+     * View type of a cell showing a native ad; every entry that is not a Child gets this type.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     private final Context context;
     /**
      * Held by reference, not copied, so positions always index the activity's current list.
@@ -57,41 +66,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for posts and 1 for everything else; onCreateViewHolder and onBindViewHolder
-        // branch on the same two values.
-        if (wallpapers.get(position) instanceof Child) {
-            return 0;
-        }
-        return 1;
+        // onCreateViewHolder and onBindViewHolder branch on the same two constants.
+        return wallpapers.get(position) instanceof Child ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_AD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false);
-            return new WallViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ad, parent, false);
-            return new AdViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_WALLPAPER) {
+            return new WallViewHolder(inflater.inflate(R.layout.list_wallpaper, parent, false));
         }
+        return new AdViewHolder(inflater.inflate(R.layout.list_ad, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_WALLPAPER) {
 
             WallViewHolder h = (WallViewHolder) holder;
 
             Child item = (Child) wallpapers.get(position);
-            // get resolution url
             String thumbnail = item.getData().getThumbnail();
-            List<Resolution> resolutions = item.getData().getPreview().getImages().get(0).getResolutions();
-            // Uses the fourth resolution when more than three exist, else the last: 6 resolutions
-            // give index 3, 2 give index 1, and an empty list gives index -1 and throws. Removing
-            // "amp;" turns escaped ampersands in the URL back into plain ones.
-            String url = resolutions.get(resolutions.size() > 3 ? 3 : resolutions.size() - 1).getUrl().replace("amp;", "");
+            // Resolved before the thumbnail check, so a post without resolutions still throws.
+            String url = previewUrl(item);
 
             // add image to view
             if (thumbnail != null) {
@@ -105,13 +104,10 @@
                 h.wallpaper.setOnClickListener(v -> onClickListener.onClickListener(holder.getAdapterPosition()));
             }
 
-            // Both drawables are set explicitly so a recycled cell never shows another post's
-            // heart.
-            if (item.isSaved()) {
-                h.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_on));
-            } else {
-                h.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_off));
-            }
+            // A drawable is set on every bind, on or off, so a recycled cell never shows another
+            // post's heart.
+            int heart = item.isSaved() ? R.drawable.heart_on : R.drawable.heart_off;
+            h.favorite.setImageDrawable(ContextCompat.getDrawable(context, heart));
 
 
             if (onFavoriteListener != null) {
@@ -133,6 +129,17 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Picks the preview URL of a post. Uses the fourth resolution when more than three exist,
+     * else the last: 6 resolutions give index 3, 2 give index 1, and an empty list gives index -1
+     * and throws. Removing "amp;" turns escaped ampersands in the URL back into plain ones.
+     */
+    private String previewUrl(Child item) {
+        List<Resolution> resolutions = item.getData().getPreview().getImages().get(0).getResolutions();
+        int index = Math.min(3, resolutions.size() - 1);
+        return resolutions.get(index).getUrl().replace("amp;", "");
     }
 
     @Override
